Some PDF writers put raw deflate data in FlateDecode streams without the two-byte zlib header. Today the decoder logs a warning and drops the first two bytes anyway, so these streams almost always fail to decode. Bytes that cannot be a zlib header should be kept as the start of the deflate data. Streams with a real zlib header, common or not, must decode as before.

The constructor reads two bytes with ins.read() and throws them away. It checks them only against a short list of familiar first bytes (120 and 104, or the pair 72 and 137) and logs "unexpected header" when they don't match. The Inflater is built with nowrap set, so it expects raw deflate data. When a stream has no zlib header, its first two bytes are real deflate data. Dropping them puts the inflater in the middle of a block. The usual result is a DataFormatException before any output, and read() rethrows that because hasOutput is still false.

I want to tell a real zlib header apart from raw data. The accepted list is no good for this. It only holds common compression levels and window sizes. Headers like 0x58 0x85 are valid and decode fine today after the warning. A zlib header has a clear structural test: the low nibble of the first byte is the compression method, which must be 8, and firstByte * 256 + secondByte must be divisible by 31. I will drop the bytes only when that test passes. When it fails, I copy the bytes back in front of the buffered data before it is wrapped in compressedData. Raw deflate almost never begins with a low nibble of 8. That would need a non-final stored block with a padding bit set. So the test is a reliable signal. The existing warning stays as it is, because it is a diagnostic and callers may be used to it. Only the comment beside it changes. The class comment claims the header is always consumed, so it needs fixing too.

Edge cases: if the input ends early, ins.read() returns -1. Neither value may be copied back then. If only the first byte exists, I keep just that byte, and the rest of the input is empty. If both are -1, nothing changes and fillInflater marks endOfStream as before. One behaviour changes on purpose. A stream with a damaged header but intact deflate data used to decode after the warning. Now it is treated as raw data and will probably fail. I think raw deflate is the more common case in real files. I have not done anything about the FDICT bit, because a preset dictionary cannot be supplied in any case.

Examples. The header 0x78 0x9C gives 30876, which is 31 × 996, with method 8. It is dropped as today, with no warning. A raw stream that starts 0x4B 0x4C still warns. Today the inflater then starts at the third byte and fails. With the new lines, 0x4B has low nibble 11, so both bytes stay and the stream decodes. The pair 0x58 0x85 gives 22661, which is 31 × 731. It still warns and is still dropped, exactly as now.

Tests should cover: output of java.util.zip.Deflater with nowrap set, decoded with no header; ordinary zlib output at several levels, including an uncommon header; and inputs of zero and one bytes, which must end without an exception.

@@ -1,5 +1,6 @@
 /*
- * Inflates a Flate-compressed stream. The constructor consumes the two header bytes, buffers the
+ * Inflates a Flate-compressed stream. The constructor consumes the two zlib header bytes (or keeps
+ * them as data when they cannot form a zlib header, so raw deflate streams decode too), buffers the
  * rest of the input in memory, closes the original stream and primes the Inflater with the first
  * chunk. read inflates into the caller's array and feeds a further chunk of up to 2048 bytes
  * whenever the Inflater runs dry. endOfStream stops all reads once the input or the deflate data
@@ -35,11 +36,14 @@
         try {
             int firstByte = ins.read();
             int secondByte = ins.read();
-            // A header outside the accepted values only logs a warning; both bytes are consumed
-            // either way.
+            // A header outside the accepted values only logs a warning.
             if (firstByte != 120 && firstByte != 104 && (firstByte != 72 || secondByte != 137)) {
                 Log.warn("FlateFilter: unexpected header " + firstByte + " " + secondByte);
             }
+            // Only bytes that form a zlib header (compression method 8 and a check value divisible
+            // by 31) are dropped; anything else is the start of raw deflate data and is kept.
+            boolean zlibHeader = firstByte >= 0 && secondByte >= 0 && (firstByte & 15) == 8
+                    && (firstByte * 256 + secondByte) % 31 == 0;
             byte[] bytes;
             try {
                 bytes = ByteStreamsKt.readBytes(ins);
@@ -48,6 +52,16 @@
                 throw thrown;
             }
             CloseableKt.closeFinally(ins, null);
+            if (!zlibHeader && firstByte >= 0) {
+                int kept = secondByte >= 0 ? 2 : 1;
+                byte[] rawData = new byte[kept + bytes.length];
+                rawData[0] = (byte) firstByte;
+                if (kept == 2) {
+                    rawData[1] = (byte) secondByte;
+                }
+                System.arraycopy(bytes, 0, rawData, kept, bytes.length);
+                bytes = rawData;
+            }
             this.compressedData = new ByteArrayInputStream(bytes);
             fillInflater();
         } catch (Throwable thrown) {
